Building a thin snap query record DTO today means the caller must look up each one-argument copy method by reflection and pass the Method objects. That is clumsy and easy to get wrong, and a wrong Method only surfaces as a generic "Failed to create DTO" during construction. Callers should be able to name the wanted fields, such as "name" or "percentageCopied", and get the same partial DTO. An unknown name should be rejected clearly before anything is copied.

The thin path exists as the protected two-argument constructor, reached through createThinInstance(obj, methods). It stores the key, invokes every Method in the collection with this DTO as receiver and the record as the argument, then marks the DTO partially initialized. Any reflective failure is wrapped in a RuntimeException with the text "Failed to create DTO". So every caller has to know the odd convention that the copy methods are overloads of the getters taking an ISymBcvDgSnapQueryRec. It has to call getMethod with that parameter type and handle NoSuchMethodException itself. The knowledge of how a field maps to its copy method lives only in this class, so the lookup belongs here too.

I want a second static factory that takes field names as varargs. It resolves each name to the public method "get" plus the name with its first letter upper-cased and ISymBcvDgSnapQueryRec as the only parameter. It collects these into a list and hands them to the existing thin constructor. Upper-casing the first letter lets callers use the field names as declared ("name", "pairId", "percentageCopied"), and "DGName" still maps to getDGName. I give it its own name rather than overloading createThinInstance. A call like createThinInstance(rec, null) would otherwise become ambiguous between Collection<Method> and String[] and stop compiling. Callers of the existing factory must keep working unchanged. Reusing the constructor keeps one code path for the actual copying and the partial-initialization mark. It also keeps the rule that a DTO built this way holds the key.

Name resolution happens entirely before the constructor runs. A name with no matching copy method throws IllegalArgumentException naming the field, with the NoSuchMethodException as cause. A null or empty name gets the same exception type, so no DTO is built and the record's key is never read. Duplicate names simply copy the same field twice, which is harmless. A null or empty varargs array yields an empty list. The constructor then treats it like today's empty collection and returns a DTO holding only the key. The import of ArrayList is the only other addition.

For example, createThinInstanceForFields(rec, "name", "percentageCopied") resolves getName and getPercentageCopied with the record parameter. The result has the key, name and percentageCopied set, every other String null, pairStateT null, and the mark partial. That is exactly what passing those two Methods to createThinInstance gives today. With "pairid" the lookup for getPairid fails. The caller gets IllegalArgumentException "Unknown field: pairid" instead of having to discover the method itself, and no DTO exists.

A test should pin down that the named factory and the Method-based factory produce DTOs with equal field values for the same selection. It should check that unknown, null and empty names throw IllegalArgumentException without touching the record. It should also check that an empty argument list gives a key-only DTO with percentageCopied still -1.

@@ -15,6 +15,7 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_SNAP_STATE_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -501,4 +502,28 @@
   public static SymBcvDgSnapQueryRecDTO createThinInstance(ISymBcvDgSnapQueryRec obj, Collection<Method> methods) {
     return new SymBcvDgSnapQueryRecDTO(obj, methods);
   }
-}
+
+  /**
+   * Same as createThinInstance, but the caller names the fields to copy as they are declared here,
+   * for example "name" or "percentageCopied", instead of looking up the copy methods itself. Each
+   * name is resolved to its one-argument copy method before anything is copied; an unknown, null or
+   * empty name throws IllegalArgumentException and no DTO is built. No names gives a key-only DTO.
+   */
+  public static SymBcvDgSnapQueryRecDTO createThinInstanceForFields(ISymBcvDgSnapQueryRec obj, String... fieldNames) {
+    Collection<Method> methods = new ArrayList<Method>();
+    if (null != fieldNames) {
+      for (String fieldName : fieldNames) {
+        if (null == fieldName || fieldName.length() == 0) {
+          throw new IllegalArgumentException("Empty field name");
+        }
+        String methodName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        try {
+          methods.add(SymBcvDgSnapQueryRecDTO.class.getMethod(methodName, ISymBcvDgSnapQueryRec.class));
+        } catch (NoSuchMethodException e) {
+          throw new IllegalArgumentException("Unknown field: " + fieldName, e);
+        }
+      }
+    }
+    return new SymBcvDgSnapQueryRecDTO(obj, methods);
+  }
+}
